The two tests that touch the file system leave their temporary files behind whenever something goes wrong. The save test removes its directory and `MAT.xml` only after every assertion has passed. The directory removal also fails silently if the save leaves anything else in it. The open test removes its file only if opening through the menu returns normally. Each failing or interrupted run therefore adds stray `guardar…` directories and `periodos…xml` files to the system temp folder. The temporary files should always be cleaned up, whatever the outcome, and no existing assertion should be weakened.

`guardarDosProfesoresNuevosSinClave` creates a directory with `Files.createTempDirectory("guardar")` and saves through the menu. It checks that `getArchivoModificado()` is false, reloads `MAT.xml` with the `Cargador`, and counts the two new professors. Only then does it call `guardado.delete()` and `dir.delete()`. Any failure before those two calls skips them: a failing `assertFalse`, a failed load, or a count other than 2. An exception thrown out of `responde` or `menu` skips them too. The temporary directory and the saved XML then stay on disk.

There is a second, quieter problem in the same place. `dir.delete()` only succeeds on an empty directory, and it reports failure through its return value, which the test ignores. If saving probably writes anything beside `MAT.xml`, the directory survives even on a green run. An example would be a file whose name is not exactly the one the test deletes. I cannot rule that out from the test alone, so the cleanup should not depend on knowing the exact file names.

`abrirArchivoConPeriodosNoCambiaLosDatos` has the same shape on a smaller scale. It creates `periodos*.xml`, reads the stub file, writes the modified XML and answers the dialogs. It deletes the file only after `menu("ABRIR")` returns. An exception from reading the stub, from writing, or from the menu call leaves the file behind.

The cause in both tests is that cleanup is ordinary straight-line code. The fix is to put the work in `try` and the cleanup in `finally`. The cleanup should remove a file, or a directory with everything under it. I will write one small private static helper, `borra(File)`. It returns at once if the path no longer exists. Otherwise it walks the tree with `Files.walk`, sorts the paths in reverse order so children come before their parents, and deletes each one. The stream is closed by try-with-resources. That needs imports for `IOException`, `Path`, `Comparator` and `Stream`.

I considered calling `deleteOnExit()` on the two paths instead. It does not help with the directory, because on exit a non-empty directory still cannot be deleted. It also keeps the clutter for the whole test run rather than one test. Another option was to assert on the result of each `delete()`. Inside `finally`, though, a failing assertion would hide the original failure that made the test stop. Deleting silently in the helper keeps the real error visible, and no assertion is dropped or loosened.

In the open test, the assertions about the rejection message, the unchanged `getDatos()` and `getArchivoActual()` stay after the `finally` block. They already ran after the delete today, so their order relative to cleanup does not change. In the save test, every assertion moves inside the `try` unchanged, including the declaration of `guardado` and the reloaded `DatosGHCType d`. The lambda parameter `d` in `responde` is still declared before the local `d`, so nothing new clashes.

Here is a concrete case. Suppose saving puts only one of the two professors under `MAT` without a key. The count assertion then sees 1 instead of 2. Today the test fails there, and the temp directory and `MAT.xml` stay on disk. With the change, the test fails with the same message, and `finally` then walks the directory: `MAT.xml` is deleted first and the directory second. A green run with an extra file in the directory now also leaves nothing behind, where today `dir.delete()` returns false.

An edge case is a path that is already gone. For example, a test might someday move or delete the file itself. The existence check in `borra` turns that into a no-op, so `Files.walk` does not throw `NoSuchFileException` from `finally`.

@@ -21,11 +21,15 @@
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -358,15 +362,18 @@
 		}
 		assertTrue(mensajes.toString(), mensajes.isEmpty());
 		File dir = Files.createTempDirectory("guardar").toFile();
-		responde(eligeArchivo(dir), PruebaDeVentana::acepta, d -> todos(d, JOptionPane.class).get(0).setValue(JOptionPane.NO_OPTION));
-		menu("GUARDAR");
-		File guardado = new File(dir, "MAT.xml");
-		assertFalse(estado.getArchivoModificado());
-		DatosGHCType d = Cargador.getCargador().cargarArchivo(guardado);
-		assertEquals(2, d.getProfesores().getProfesor().stream().filter(p -> p.getNombre().matches("HSoto|IVela")
-				&& "MAT".equals(p.getDepartamento()) && p.getClaveDeExportacion() == null).count());
-		guardado.delete();
-		dir.delete();
+		try {
+			responde(eligeArchivo(dir), PruebaDeVentana::acepta, d -> todos(d, JOptionPane.class).get(0).setValue(JOptionPane.NO_OPTION));
+			menu("GUARDAR");
+			File guardado = new File(dir, "MAT.xml");
+			assertFalse(estado.getArchivoModificado());
+			DatosGHCType d = Cargador.getCargador().cargarArchivo(guardado);
+			assertEquals(2, d.getProfesores().getProfesor().stream().filter(p -> p.getNombre().matches("HSoto|IVela")
+					&& "MAT".equals(p.getDepartamento()) && p.getClaveDeExportacion() == null).count());
+		} finally {
+			// Aunque falle una comprobación, no quedan en el directorio temporal ni MAT.xml ni nada más.
+			borra(dir);
+		}
 	}
 
 	/** Archivo › Abrir de un archivo con periodos: se rechaza y los datos mostrados siguen siendo los del estado. */
@@ -374,14 +381,27 @@
 	public void abrirArchivoConPeriodosNoCambiaLosDatos() throws Exception {
 		DatosGHCType datos = estado.getDatos();
 		File conPeriodos = File.createTempFile("periodos", ".xml");
-		String xml = new String(Files.readAllBytes(new File("stubs/desideratas.xml").toPath()), StandardCharsets.UTF_8);
-		Files.write(conPeriodos.toPath(), xml.replace("</datosGHC>", "<periodos><periodo/></periodos></datosGHC>")
-				.getBytes(StandardCharsets.UTF_8));
-		responde(eligeArchivo(conPeriodos), PruebaDeVentana::acepta);
-		menu("ABRIR");
-		conPeriodos.delete();
+		try {
+			String xml = new String(Files.readAllBytes(new File("stubs/desideratas.xml").toPath()), StandardCharsets.UTF_8);
+			Files.write(conPeriodos.toPath(), xml.replace("</datosGHC>", "<periodos><periodo/></periodos></datosGHC>")
+					.getBytes(StandardCharsets.UTF_8));
+			responde(eligeArchivo(conPeriodos), PruebaDeVentana::acepta);
+			menu("ABRIR");
+		} finally {
+			borra(conPeriodos);
+		}
 		assertEquals("No se pueden abrir archivos que tengan definidos varios periodos", mensajes.get(0));
 		assertSame(datos, control.getEstado().getDatos());
 		assertEquals(new File("stubs/desideratas.xml"), control.getEstado().getArchivoActual());
 	}
+
+	/** Borra el archivo o el directorio temporal con todo lo que contenga; si ya no existe, no hace nada. */
+	private static void borra(File f) throws IOException {
+		if (!f.exists()) {
+			return;
+		}
+		try (Stream<Path> rutas = Files.walk(f.toPath())) {
+			rutas.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
+		}
+	}
 }
